Recording an auto selfie and skipping one run the same save-and-send steps, written out twice in saveSelfie and skipAutoSelfie. Both copies also carry checks that can never matter for a record that has just been created. The shared steps should exist once, without the dead checks, so that the two paths cannot drift apart. Callers should notice no difference in signatures, stored records or sending.

saveSelfie and skipAutoSelfie differ in one expression only. The first builds TelmetoFile(_file = path, visitId = visit?.id), and the second builds TelmetoFile(visitId = visit?.id). Everything after that is the same in both: a realm check with copyFromRealm, a null check, insertOrUpdate, checkAndCommitTransaction, and a sendAnswers call when sendByScan is true. Any change to how the record is stored has to be made twice, and if one copy is missed, a skipped selfie is handled differently from a taken one.

Part of the duplicated code also does nothing. The local is declared as TelmetoFile?, yet it is assigned from a constructor call on the same line, so the null check always passes. The realm check is there to detach a managed object, but an object created with its constructor is not managed by Realm until it has been stored, so its realm is null and copyFromRealm never runs. With a non-null TelmetoFile parameter, both checks can go, and the two statements that matter stand out. A short comment should record why no detached copy is needed, because otherwise someone may put the check back.

I move the common steps into a private function that takes the finished TelmetoFile, and each public function keeps only its own constructor call. The obvious alternative is to let skipAutoSelfie call saveSelfie with a null path. I decide against it because skipAutoSelfie currently leaves _file to the constructor's default. That default is probably null, but I would have to check it, and passing the built object avoids the question. It also keeps the difference between the two cases visible at the point where each one is named.

Take path "/a.jpg", a visit with id "v1" and sendByScan true. Today saveSelfie stores a record with that path and "v1", commits, and calls sendAnswers once; with the shared function it does the same in the same order. For skipAutoSelfie with the same visit and sendByScan false, both versions store a record for "v1" with no path given and do not call sendAnswers. A null visit still gives a record with a null visitId, since visit?.id is evaluated as before. The order matters: the record has to be committed before sending is retried, because the comment in saveSelfie says sending is retried now that the record exists.

The public signatures stay as they are, including the parameter order, so the screens that probably call these two functions need no change. A test should pin down, for each function, that one record with the right visitId is stored, that the path is set only by saveSelfie, and that sendAnswers runs after the commit when sendByScan is true and not at all when it is false. Running the same assertions against both functions would also guard against the two paths diverging again.

@@ -319,33 +319,22 @@
 
     fun saveSelfie(path: String?, sendByScan: Boolean, isOnline: Boolean, visit: Visit?, location: LocationArk,) {
         // The record links the photo path to the visit id, so the next sendAnswers finds it.
-        var selfieFile: TelmetoFile? = TelmetoFile(_file = path, visitId = visit?.id)
-        if (selfieFile?.realm != null) {
-            selfieFile = selfieFile.realm.copyFromRealm(selfieFile)
-        }
-        if (selfieFile != null) {
-            realmOf(realmHelper).insertOrUpdate(selfieFile)
-            realmHelper.realm.checkAndCommitTransaction()
-        }
+        completeSelfieStep(TelmetoFile(_file = path, visitId = visit?.id), sendByScan, isOnline, visit, location)
+    }
+
+    fun skipAutoSelfie(sendByScan: Boolean, isOnline: Boolean, visit: Visit?, location: LocationArk) {
+        // The record has no file path but still satisfies the selfie check in sendAnswers, so the
+        // visit can be sent without a photo.
+        completeSelfieStep(TelmetoFile(visitId = visit?.id), sendByScan, isOnline, visit, location)
+    }
+
+    private fun completeSelfieStep(selfieFile: TelmetoFile, sendByScan: Boolean, isOnline: Boolean, visit: Visit?, location: LocationArk) {
+        // The record is newly created and not yet managed by Realm, so it needs no detached copy.
+        realmOf(realmHelper).insertOrUpdate(selfieFile)
+        realmHelper.realm.checkAndCommitTransaction()
         // With sendByScan set, sending is retried right away now that the record exists.
         if (sendByScan) {
             sendAnswers(isOnline, visit, location)
         }
     }
-
-    fun skipAutoSelfie(sendByScan: Boolean, isOnline: Boolean, visit: Visit?, location: LocationArk) {
-        // The record has no file path but still satisfies the selfie check in sendAnswers, so the
-        // visit can be sent without a photo.
-        var selfieFile: TelmetoFile? = TelmetoFile(visitId = visit?.id)
-        if (selfieFile?.realm != null) {
-            selfieFile = selfieFile.realm.copyFromRealm(selfieFile)
-        }
-        if (selfieFile != null) {
-            realmOf(realmHelper).insertOrUpdate(selfieFile)
-            realmHelper.realm.checkAndCommitTransaction()
-        }
-        if (sendByScan) {
-            sendAnswers(isOnline, visit, location)
-        }
-    }
 }
